The location fallback in setLocation is hard to follow. A single result variable starts at false, is overwritten by each source, and is shadowed by a copy made only to remember the Windows outcome. The source order and the first-boot rule should read directly from the code, with no change in behaviour.

Today setLocation declares `result` as false, sets it from `setLocationFromWindows`, and copies it into `isWindowService` straight away because the later steps overwrite it. It then runs two separate `if(!result && isFirstTime)` guards, one for the cloud and one for the database, and each assigns to `result` again. A comment is needed just to explain why the copy exists. The reader has to follow the variable through four assignments to see the real rule. The rule is simple: Windows is always tried, the cloud only on first boot when Windows failed, and the database only when the cloud also failed.

Java's short-circuit `||` and `&&` express this precedence exactly. I plan to assign the Windows call to `isWindowService` directly. Then `result` becomes `isWindowService || (isFirstTime && (cloud || database))`. Each source is still called only when every earlier one returned false, and the fallbacks still run only while `isFirstTime` is true. I considered nesting the two fallbacks inside one `if(isFirstTime)` block. That would still need a mutable `result` and repeated `!result` checks, so the single expression is clearer. The early `boolean result = false;` declaration goes away because `result` is now declared where its value is known. The comment about the copy gets reworded so it stays true.

The code after this point does not change. `first_time` is still cleared whenever `isFirstTime` was true, "Unable to set location." is still logged when `result` is false, and `setLocationRecursively` still starts only on a Windows success. Any test should check that the three sources are called in the same order and in the same cases as before.

Some examples show the behaviour is unchanged. If Windows returns false, `first_time` is true, the cloud returns false and the database returns true, both versions call all three sources. Both end with `result` true and `isWindowService` false, so no loop starts. If Windows returns true, neither version calls the cloud or the database, and the loop starts. If Windows fails and `first_time` is false, both versions call only Windows and log the error.

@@ -60,23 +60,19 @@
 	// Tries Windows first; on first boot falls back to the cloud and then the database
 	private void setLocation()
 	{
-		boolean result = false;
-		
 		if(utils == null)
 			utils = getUtilsInstance();
 		
 		boolean isFirstTime = utils.getBooleanFromSharedPreference(myContext, "first_time", true);
 		
-		result = utils.setLocationFromWindows(myContext);
-		// Kept separately because result is overwritten by the fallbacks, and only a Windows
-		// success should start the refresh loop.
-		boolean isWindowService = result;
-		
-		if(!result && isFirstTime)
-			result = utils.setLocationFromCloud(myContext);
-		
-		if(!result && isFirstTime)
-			result = utils.setLocationFromDatabase(myContext);
+		// Kept apart from the overall result because only a Windows success should start the
+		// refresh loop.
+		boolean isWindowService = utils.setLocationFromWindows(myContext);
+		// Short-circuit order: cloud only if Windows failed on first boot, database only if the
+		// cloud failed too.
+		boolean result = isWindowService
+				|| (isFirstTime && (utils.setLocationFromCloud(myContext)
+						|| utils.setLocationFromDatabase(myContext)));
 		
 		// Cleared even when every source failed, so later runs never retry the cloud or database.
 		if(isFirstTime)
